When one of the untyped sources behind the ObreVia presenter factory hands back an object of the wrong type, building the presenter fails with a bare ClassCastException. All five casts sit in a single constructor call, so neither the stack trace nor the default message says which source was at fault. The field names also do not match what the fields supply, which makes the culprit even harder to find. The failure should name the offending source, the type the presenter expected and the type it actually got. Successful builds and null results should behave exactly as they do now.

Today `get` builds a new `ObreViaPresenterImpl` in one expression. Three arguments come from typed `Provider` fields. The other five come from untyped factories (`ServiceFactory`, `ActivityProvider`, `HostComponentFactory`, `BeaconComponentFactory`, `PresenterProvider`), and their results are cast inline to `AlarmHandler`, `PresenceService`, `SessionManager`, `BeaconBatteryTrigger` and `ReminderManager`. The comment above the return already admits the weakness: a factory returning the wrong type fails only when `get` runs.

When that happens, the exception is thrown from inside a single statement that spans several lines. The JVM's default message names the two classes involved, but it does not say which of the five fields supplied the object. The field comment warns that the names mislead: `dataAccessProvider` yields the `AlarmHandler`, `alarmSyncerProvider` yields the `SessionManager`, and so on. Someone reading a trace mentioning `SessionManager` would not naturally look at `alarmSyncerProvider`. Since this factory's whole job is to wire these sources into the presenter, it should report a wiring mistake in terms of its own fields.

I want a small private static generic helper that takes the raw result, the expected `Class`, and the field name as a string. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message reads "<field> returned <actual class> but the presenter expects <expected class>". Otherwise it returns `expected.cast(value)`. Each of the five inline casts then becomes a call to this helper. Because the helper is generic over `T`, each call is typed as the parameter type, so the constructor call compiles as before without any extra cast.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or a custom exception. Anything that today catches or expects a `ClassCastException` from `get` keeps working, and only the message gets better. I also considered checking types up front in the constructor, but the sources are factories whose results exist only when `get` is called. A per-call check is the only place the real object can be inspected. Validating `Class` objects of the factories themselves would not tell me what they return.

Null needs care. A Java cast of null succeeds, so today a factory returning null quietly passes null into the presenter. The helper mirrors that: `isInstance` is consulted only when the value is non-null, and `Class.cast(null)` returns null. Null results keep flowing through unchanged. Adding a null guard would be a separate behaviour change that nobody asked for.

Evaluation order also stays the same. Arguments are still evaluated left to right, and each source's `get` runs immediately before its check, exactly where the inline cast ran. A failure in the third source still happens after the first two sources have been asked and before the later ones are asked. The typed providers `interactorProvider`, `featuresProvider` and `reasonRepositoryProvider` are untouched. The constructor, the public fields and the class shape are unchanged, so the `sensorSource` field of this type in `AppServices` is unaffected. Two comments become inaccurate and need rewording. The field comment speaks of "the casts in get", and the comment above the return describes the old bare cast. The class header should also mention the clearer failure.

Take an example where `alarmSyncerProvider.get()` returns a `java.lang.String`. Under the present lines, the result is a `ClassCastException` about `String` and `app.wiring.SessionManager`, with no hint of which field produced it. Under the new lines, the message is "alarmSyncerProvider returned java.lang.String but the presenter expects app.wiring.SessionManager". If instead every source returns an object of the right type, both versions produce a presenter built from the same eight objects in the same order.

A test should wire a factory whose `HostComponentFactory` returns a non-`SessionManager` object. It should assert that `get` throws `ClassCastException` and that the message contains "alarmSyncerProvider" and both class names. A second case should have one untyped source return null and assert that `get` still builds a presenter. A third should use well-typed sources and check that two `get` calls still return two distinct presenters.

@@ -1,6 +1,8 @@
 /*
  * Factory that assembles an ObreViaPresenterImpl from eight sources. Each get call asks every
- * source again and builds a new presenter, so two calls give two separate presenters.
+ * source again and builds a new presenter, so two calls give two separate presenters. If an
+ * untyped source returns an object of the wrong type, the failure names that source's field,
+ * the type the presenter expected and the type actually returned.
  */
 package app.obrevia;
 
@@ -27,8 +29,8 @@
 public final class ObreViaPresenterFactory implements Factory {
     public final Provider<AlarmInteractor> interactorProvider;
     /**
-     * Field names do not match what they supply; the casts in get show the real types, for example
-     * dataAccessProvider yields the AlarmHandler.
+     * Field names do not match what they supply; the types checked in get show the real types, for
+     * example dataAccessProvider yields the AlarmHandler.
      */
     public final ServiceFactory dataAccessProvider;
     public final Provider<FeatureSettings> featuresProvider;
@@ -55,15 +57,34 @@
 
     @Override
     public final Object get() {
-        // Five sources are untyped factories whose results are cast here to the presenter's
-        // parameter types, so a factory returning another type fails with ClassCastException only
-        // when get runs.
+        // Five sources are untyped factories whose results are checked here against the
+        // presenter's parameter types. A factory returning another type still fails with
+        // ClassCastException only when get runs, but the message names the source field, the
+        // expected type and the type it actually returned.
         return new ObreViaPresenterImpl(this.interactorProvider.get(),
-                (AlarmHandler) dataAccessProvider.get(), featuresProvider.get(),
-                (PresenceService) presenceManagerProvider.get(),
-                (SessionManager) alarmSyncerProvider.get(),
-                (BeaconBatteryTrigger) notifierProvider.get(),
-                (ReminderManager) reminderSchedulerProvider.get(),
+                checkedResult(dataAccessProvider.get(), AlarmHandler.class, "dataAccessProvider"),
+                featuresProvider.get(),
+                checkedResult(presenceManagerProvider.get(), PresenceService.class,
+                        "presenceManagerProvider"),
+                checkedResult(alarmSyncerProvider.get(), SessionManager.class,
+                        "alarmSyncerProvider"),
+                checkedResult(notifierProvider.get(), BeaconBatteryTrigger.class,
+                        "notifierProvider"),
+                checkedResult(reminderSchedulerProvider.get(), ReminderManager.class,
+                        "reminderSchedulerProvider"),
                 reasonRepositoryProvider.get());
     }
+
+    /**
+     * Casts the result of one untyped source to the presenter parameter type it must supply. A
+     * null result passes through as before; a result of another type fails with a
+     * ClassCastException that names the source field, the expected type and the type returned.
+     */
+    private static <T> T checkedResult(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(source + " returned " + value.getClass().getName()
+                    + " but the presenter expects " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
